The testimonial upload screen can only learn that a testimonial is not ready, never why. hasValidContent() gives one Boolean for media, description and product together, and canSubmit gives one Boolean for three kinds of running work, so a user with a disabled button has to guess what is missing. Let the screen observe the full list of current reasons, in a fixed order, covering both running work and incomplete content. For before-and-after testimonials it should tell which of the two photos is missing. hasValidContent() and canSubmit must keep giving the answers they give today.

The view model answers two questions about submission, and it answers both with a bare Boolean. canSubmit is true when isUploadRunning, isSubmitRunning and isFetchRunning are all false. hasValidContent() is true when the media fits the testimonial type, the description is not blank, the type is not Unknown and getProduct() returns something other than Product.empty. In both cases the detail is computed and then thrown away by the && operators.

The upload screen calls hasValidContent() and keeps the result as a single flag, so the most it can do with a false is block the action. If it wanted to say "add the second photo", it would have to repeat the rules for each Testimonial.Type in the UI. Two copies of those rules would drift apart sooner or later, so the reasons belong here, next to the rules.

I want one observable value, submitBlockers, a State holding a list of SubmitBlocker entries. A list fits better than a single "first problem", because an untouched form usually lacks several things at once and the screen may want to mark each section. A screen that wants only one message can take the first entry. An enum fits better than message strings, because the wording and its translation are the screen's job.

The alternative that the code suggests most directly is to leave both Booleans as they are and write a separate function that works out the reasons. That means two descriptions of the same conditions in one class, and nothing would force them to agree. I prefer to make the reasons the only description and to define the Booleans as "there are no reasons". canSubmit becomes runningBlockers().isEmpty(), and hasValidContent() becomes contentBlockers().isEmpty().

It is tempting to let canSubmit cover the content as well, so that it equals an empty submitBlockers. I leave that alone, because canSubmit today looks only at the three flags, and a caller that reads it while the form is incomplete would suddenly get a different answer. Its comment has to say so plainly, since the name and the new list sit side by side and a reader could take one for the negation of the other.

The media rules need the most care. For Video the condition is a non-blank videoUrl, and for Photo it is a first URL that is neither absent nor blank, so each negates into exactly one entry. Unknown always fails, and that becomes TypeNotChosen. The present return expression also tests type != Unknown after the media check, but the when has already given false for that type, so one entry covers both tests.

PhotoBeforeAndAfter is the case where more detail pays off. The present rule asks for more than one URL and for all of them to be non-blank. I split it into BeforePhotoMissing, when the first URL is absent or blank, and AfterPhotoMissing, when there are fewer than two URLs or any URL after the first is blank. Neither entry appears exactly when the size is at least two and every URL is non-blank, which is the old condition.

The phrase "any URL after the first" matters for lists longer than two. With photoUrls of ["a", "b", ""] the present code returns false because all { it.isNotBlank() } fails. If I looked only at index 1, the new code would find nothing wrong and hasValidContent() would change to true. Three photos are probably not a normal state for this type, but the answer has to stay the same, so the blank third entry counts as AfterPhotoMissing.

Take a PhotoBeforeAndAfter testimonial with photoUrls of ["a", ""], a blank description and a pid that matches a product, while nothing is running. Today hasValidContent() is false and canSubmit is true, and that is all the screen knows. With the new code both answers are the same, and submitBlockers holds AfterPhotoMissing followed by DescriptionBlank. If an upload starts, isUploadRunning turns true, canSubmit turns false as before, and UploadRunning appears at the front of the list.

Now take a Video testimonial with a videoUrl of "v", a description of "Great" and a pid for which no product is found. getProduct() falls back to Product.empty, so hasValidContent() is false today and stays false. The list then holds only ProductMissing. The same entry appears while the product list is still empty, because the present code treats that case as invalid content too. I keep the two cases together, since getProduct() does not distinguish them.

The order of the list should be predictable, because a screen may show only the first entry. Running work comes first, since it blocks everything else and normally ends without the user doing anything. Then come media, description and product. The enum constants are declared in that same order, so reading the enum tells a caller what to expect.

submitBlockers uses derivedStateOf, as canSubmit already does. Its calculation reads the three flag states, and it reaches testimonialState and productsState through getTestimonial() and getProduct(), so a change in any of them leads to a fresh list. I expose it with @JvmField like the neighbouring properties, because part of the UI is Java and reads this class directly. The constructor is untouched, so the previews, which build the view model without arguments, are unaffected.

One small difference lies in evaluation rather than in results. The && chain stops at the first false, so today a missing video means the product is never looked up. Collecting all reasons means the product lookup always runs, and a composable that calls hasValidContent() also observes the product list every time. The lookup is a plain find over the list without side effects, so the price is at most an extra recomposition when products arrive.

Tests should pin down the equivalence first: for each type, with absent, blank and filled URLs, hasValidContent() must match the old rules, including ["a", "b", ""]. Beyond that, I would check that ["", "b"] yields only BeforePhotoMissing among the media reasons, that an empty photo list yields both photo reasons, and that each running flag yields its own entry ahead of the content reasons. A last case should confirm that canSubmit stays true for an incomplete form when all three flags are false.

@@ -3,7 +3,9 @@
  * screen and derives from it whether submission is allowed. Each init block launches a collector
  * on the inherited stream: for testimonial and products, an anonymous Flow wraps the stream in a
  * filter that keeps one value type, and a sink writes each value into a MutableState. Three
- * Boolean flags are fed the same way, and canSubmit combines them. The property initializers and
+ * Boolean flags are fed the same way, and canSubmit combines them. submitBlockers lists every
+ * reason, from the flags and from the content, why the testimonial cannot be submitted yet; the
+ * Boolean answers are derived from the same reasons. The property initializers and
  * init blocks run in declaration order, so each state field exists before the block that launches
  * its collector.
  */
@@ -29,6 +31,42 @@
 class TestimonialUploadViewModel(core: Core = Core.Empty()) : CoreViewModel(core) {
 
     /**
+     * One reason why the testimonial cannot be submitted at the moment. The constants are declared
+     * in the order in which [submitBlockers] lists them: running work first, then the content.
+     */
+    enum class SubmitBlocker {
+        /** [isUploadRunning] is true. */
+        UploadRunning,
+
+        /** [isSubmitRunning] is true. */
+        SubmitRunning,
+
+        /** [isFetchRunning] is true. */
+        FetchRunning,
+
+        /** The testimonial type is still Unknown, so no media can be checked. */
+        TypeNotChosen,
+
+        /** A Video testimonial has a blank videoUrl. */
+        VideoMissing,
+
+        /** A Photo testimonial has no first URL, or a blank one. */
+        PhotoMissing,
+
+        /** A PhotoBeforeAndAfter testimonial has no first URL, or a blank one. */
+        BeforePhotoMissing,
+
+        /** A PhotoBeforeAndAfter testimonial lacks a second URL, or a later URL is blank. */
+        AfterPhotoMissing,
+
+        /** The description is empty or consists of whitespace. */
+        DescriptionBlank,
+
+        /** No product matches the testimonial's pid. */
+        ProductMissing
+    }
+
+    /**
      * Starts from the current state[Testimonial.New] value; neverEqualPolicy makes every
      * assignment notify readers, even when the new value equals the old one.
      */
@@ -123,6 +161,7 @@
 
     @JvmField val maxDescriptionLength: Int = 500
 
+    /** While true, [submitBlockers] contains [SubmitBlocker.UploadRunning]. */
     @JvmField val isUploadRunning: MutableState<Boolean> = mutableStateOf(false)
 
     init {
@@ -139,6 +178,7 @@
             state.value = value
         }
     }
+    /** While true, [submitBlockers] contains [SubmitBlocker.SubmitRunning]. */
     @JvmField val isSubmitRunning: MutableState<Boolean> = mutableStateOf(false)
 
     init {
@@ -155,6 +195,7 @@
             state.value = value
         }
     }
+    /** While true, [submitBlockers] contains [SubmitBlocker.FetchRunning]. */
     @JvmField val isFetchRunning: MutableState<Boolean> = mutableStateOf(false)
 
     init {
@@ -172,11 +213,26 @@
     }
     /**
      * Recomputes whenever any of the three flags changes; for example, isSubmitRunning = true
-     * makes this false whatever the other two flags are.
+     * makes this false whatever the other two flags are. Only running work counts here, so this
+     * can be true while [submitBlockers] still lists missing content.
      */
     @JvmField val canSubmit: State<Boolean> = derivedStateOf {
-        !isUploadRunning.value && !isSubmitRunning.value && !isFetchRunning.value
-    }
+        runningBlockers().isEmpty()
+    }
+
+    /**
+     * Every reason why the testimonial cannot be submitted right now, in the declaration order of
+     * [SubmitBlocker]. Empty when nothing is running and the content is complete.
+     */
+    @JvmField val submitBlockers: State<List<SubmitBlocker>> = derivedStateOf {
+        runningBlockers() + contentBlockers()
+    }
+
+    private fun runningBlockers(): List<SubmitBlocker> = listOfNotNull(
+        SubmitBlocker.UploadRunning.takeIf { isUploadRunning.value },
+        SubmitBlocker.SubmitRunning.takeIf { isSubmitRunning.value },
+        SubmitBlocker.FetchRunning.takeIf { isFetchRunning.value }
+    )
 
     fun getTestimonial() = testimonialState.value
 
@@ -187,18 +243,40 @@
         return productsState.value.list.find{ it.uuid == getTestimonial().pid } ?: Product.empty
     }
 
-    fun hasValidContent(): Boolean {
-        // Checks media by type: Video needs a non-blank videoUrl; PhotoBeforeAndAfter needs at
-        // least two URLs, all non-blank, so ["a", ""] fails; Photo checks only the first URL;
-        // Unknown always fails.
-        val hasMediaContent =when (getTestimonial().type) {
-            Testimonial.Type.Video -> getTestimonial().videoUrl.isNotBlank()
-            Testimonial.Type.PhotoBeforeAndAfter -> getTestimonial().photoUrls.size > 1 && getTestimonial().photoUrls.all { it.isNotBlank() }
-            Testimonial.Type.Photo -> !getTestimonial().photoUrls.firstOrNull().isNullOrBlank()
-            Testimonial.Type.Unknown -> false
-        }
-        // Media alone is not enough: a blank description or a pid with no matching product
-        // (getProduct returns Product.empty) also gives false.
-        return hasMediaContent && getTestimonial().description.isNotBlank() && getTestimonial().type != Testimonial.Type.Unknown && getProduct() != Product.empty
+    /**
+     * True when media, description and product are all in place; running work is not considered.
+     */
+    fun hasValidContent(): Boolean = contentBlockers().isEmpty()
+
+    // Media alone is not enough: a blank description or a pid with no matching product
+    // (getProduct returns Product.empty) also counts as a blocker.
+    private fun contentBlockers(): List<SubmitBlocker> {
+        val testimonial = getTestimonial()
+        return mediaBlockers(testimonial) + listOfNotNull(
+            SubmitBlocker.DescriptionBlank.takeIf { testimonial.description.isBlank() },
+            SubmitBlocker.ProductMissing.takeIf { getProduct() == Product.empty }
+        )
+    }
+
+    // Checks media by type: Video needs a non-blank videoUrl; PhotoBeforeAndAfter needs at least
+    // two URLs, all non-blank; Photo checks only the first URL; Unknown always has a blocker.
+    private fun mediaBlockers(testimonial: Testimonial.New): List<SubmitBlocker> {
+        val photoUrls = testimonial.photoUrls
+        return when (testimonial.type) {
+            Testimonial.Type.Video -> listOfNotNull(
+                SubmitBlocker.VideoMissing.takeIf { testimonial.videoUrl.isBlank() }
+            )
+            Testimonial.Type.PhotoBeforeAndAfter -> listOfNotNull(
+                SubmitBlocker.BeforePhotoMissing.takeIf { photoUrls.firstOrNull().isNullOrBlank() },
+                // Looks at every URL after the first, so ["a", "b", ""] is incomplete as well.
+                SubmitBlocker.AfterPhotoMissing.takeIf {
+                    photoUrls.size < 2 || photoUrls.drop(1).any { it.isBlank() }
+                }
+            )
+            Testimonial.Type.Photo -> listOfNotNull(
+                SubmitBlocker.PhotoMissing.takeIf { photoUrls.firstOrNull().isNullOrBlank() }
+            )
+            Testimonial.Type.Unknown -> listOf(SubmitBlocker.TypeNotChosen)
+        }
     }
 }
